The logging helper offers debug, info and error but no warning level. Recoverable problems, such as retries, fallbacks or unexpected but handled states, have to be logged as errors, which overstates them, or as debug, which buries them. Add a warning level, with and without an explicit tag.

Right now the helper has three leveled methods: debug, info and error. Each checks its arguments, returns early when debugEnabled is off, and otherwise calls the matching android.util.Log method with the message prefixed by "ugoal_project -> ". Logcat has a warning priority between info and error, but nothing here reaches it. Callers with a handled failure can only pick error, info or debug. In the program, checkHost failures in the start screen already go through error, probably for lack of anything milder.

I will add a static warn(obj, tag) built exactly like error: the same @JvmStatic annotation, the same Intrinsics.checkNotNullParameter checks before the flag test, the same early return, and the same prefix, but calling Log.w. I will also add a one-argument warn(obj) that forwards with TAG, as error(obj) does. I considered making log take a level parameter instead, but the existing split into one method per level is what every caller already uses, so a matching method fits the file and reads the same from Java and Kotlin. The header comment says there are "three leveled methods", which would become false, so it changes to four.

Existing calls are untouched. No method is renamed and no current output changes, so every debug, error and log call keeps its tag and text. Because the argument checks come before the flag test, a null argument to warn throws even when logging is off, just as it does for the other levels. A test should check two things. With the flag on, warn logs at warning priority under the given tag or under "ugoal" when no tag is given. With the flag set false through setDebugEnabled, it logs nothing.

For example, with the flag on, warn("retrying", "net") writes a warning-priority line tagged "net" with the text "ugoal_project -> retrying". Today the nearest option is error("retrying", "net"), which writes the same text at error priority. A one-argument warn(42) writes "ugoal_project -> 42" under "ugoal". With the flag off, both calls return without writing anything.

@@ -1,6 +1,6 @@
 /*
  * Logcat wrapper in which every call is gated by one static flag, first set from
- * BaseApplication.isDebug. The three leveled methods check their arguments, return early when the
+ * BaseApplication.isDebug. The four leveled methods check their arguments, return early when the
  * flag is off, and otherwise prefix the message with "ugoal_project -> ". The shorter overloads
  * forward to them with TAG. The flag is read and written through the INSTANCE singleton, but it is
  * a static field, so one value is shared by all callers.
@@ -80,6 +80,18 @@
 
     }
 
+    @JvmStatic
+    public static final void warn(@NotNull Object obj, @NotNull String tag) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (!debugEnabled) {
+            return;
+        }else{
+            Log.w(tag,Intrinsics.stringPlus("ugoal_project -> ", obj));
+        }
+
+    }
+
     /**
      * The one-argument forms log under TAG; log is the debug level.
      */
@@ -89,6 +101,10 @@
 
     public static void error(@NotNull Object obj) {
         error(obj, TAG);
+    }
+
+    public static void warn(@NotNull Object obj) {
+        warn(obj, TAG);
     }
 
     /**
